The do-not-disturb switch on the group info screen can end up showing the wrong state when it is tapped again before the previous request has been answered. Each answer sets the switch from its own requested value, so an early tap's answer can override a later tap. If two quick taps both fail, the switch ends up opposite to where it started. Once the latest request is answered, the switch should show the setting the group really has. Until then, an earlier answer should not move it. A single tap should behave as it does today.

Today switchDisturb sends the requested value and decides what to show from that one request alone. On CommonCode.COMMON_CODE_SUCCESS the callback sets the switch to isChecked, and on any other code it sets it to !isChecked. That is right as long as only one request is outstanding, because the value before a tap is then the opposite of the value tapped. Nothing in the method stops a second tap while the first is still waiting, and nothing in the callback notices that one happened.

The simplest failing case starts with the group off. The user taps on, then off, and both requests fail. Under the present lines the first failure gives !true, so the switch is set to off, which happens to be right. The second failure gives !false, so the switch is set to on. The group never changed, yet the screen now claims do-not-disturb is active. The flaw is that !isChecked means "what the user had tapped before", not "what the group has".

The success branch has a related problem. With the same two taps and both succeeding in order, the first answer turns the switch on although the user has already turned it off, and it stays on until the second answer arrives. If the answers come back the other way round, the last write is the one for the first tap and the switch rests on on, while the server most likely holds off, assuming it handles requests in the order they were sent.

So I need two things the callback does not have now: the last value known to be in force, and a way to tell which request an answer belongs to. mDisturbConfirmed holds the former. For the latter, each call takes the next number from mDisturbRequestId, and the final local requestId travels into the callback. A success updates the confirmed value only when its number is higher than mDisturbConfirmedId, so an old success arriving late cannot replace a newer one.

The remaining question is when to touch the switch. I keep mDisturbSettled, which goes false when a request is sent and true when the newest one is answered. While it is false, answers only update the bookkeeping and the switch stays where the user put it. Once it is true, every answer shows the confirmed value. Acting only on the newest answer and discarding all others would be shorter, but it loses a case: tap on, tap off, the off request fails first, then the on request succeeds. The group is then on, and the late success has to be shown.

Running the examples through the new lines: starting off with both requests failing, the first answer leaves the switch alone and the second shows mDisturbConfirmed, which is still false, so the switch rests on off. With both succeeding in reverse order, request 2 confirms off and shows it. Request 1 then arrives with a lower number, does not change the confirmed value, and off is shown again. With a single tap on from off, success gives on and failure gives off, exactly as now.

I considered disabling the switch while a request is in flight, which would rule out overlap altogether. It would make the control feel stuck on a slow connection, and a callback that never arrives would leave it dead. Counting outstanding requests has a similar weakness, since one lost answer would prevent every later failure from rolling back. Keying on the newest request means the next tap starts a fresh wait whatever happened to the earlier ones.

setGroupInfo has to feed the same bookkeeping, because the reminder value it receives is where the confirmed state comes from in the first place. The group info screen calls it with its current group info, so I record groupInfo.getReminder() == 0 in mDisturbConfirmed and then show that field. The visible result of that call does not change: 0 still means on and anything else still means off. If it runs while a request is open and that request later fails, the rollback goes to the loaded value rather than to a guess.

Before any group info has been set, the confirmed value is false, which matches a switch that starts off. That is probably how the layout defines it, but it is worth checking. I also assume the callbacks arrive on the main thread, since they already touch a view directly, so plain fields are enough. Whether setCheckedNoAnimate itself notifies the change listener is a question for the widget. If it does, a rollback sends one more request, and its answer shows the same confirmed value again, so the state still converges.

The pin switch stays out of this, because switchTop passes no result handler and so has no answers to mix up. A test should capture the callbacks given to a fake presenter and answer them by hand: both failing in order, both succeeding in each order, the newer failing before the older succeeds, and a single success and a single failure. It should check the value last set on the switch, and that an answer to an older request sets nothing while the newest is still open.

@@ -5,6 +5,8 @@
  * group number into those views. Switch changes and row taps go back through the owning
  * GroupInfoActivity, whose presenter, group id, pin flag and group info are read directly.
  * setGroupInfo and the handlers therefore only work once the stub has inflated.
+ * Do-not-disturb requests may overlap; the switch settles on the last confirmed value once the
+ * newest request has been answered.
  */
 package com.welrozo.im.module.contacts.group;
 
@@ -36,6 +38,24 @@
     private SwitchButton swbEnterNoDisturb;
     private TextView tvEnterNumber;
     private LinearLayout llClearEnterRecord;
+
+    /**
+     * The do-not-disturb value last known to be in force, taken from the group info or from a
+     * successful request.
+     */
+    private boolean mDisturbConfirmed;
+    /**
+     * Number of the newest do-not-disturb request; the first one is 1.
+     */
+    private int mDisturbRequestId;
+    /**
+     * Number of the newest request that succeeded, 0 while none has.
+     */
+    private int mDisturbConfirmedId;
+    /**
+     * Whether the newest request has been answered.
+     */
+    private boolean mDisturbSettled;
 
     public EnterGroupViewHelper(GroupInfoActivity mGroupInfoActivity) {
         this.mGroupInfoActivity = mGroupInfoActivity;
@@ -77,17 +97,14 @@
     }
 
     private void switchDisturb(final boolean isChecked) {
-        // The switch is resynced from the request result: on success it is held at the requested
-        // value, on any other code it is flipped back, e.g. turning it on and getting a failure
-        // code leaves it off.
+        // The switch can be tapped again before the previous request is answered, so every request
+        // is numbered and its answer is judged by that number.
+        final int requestId = ++mDisturbRequestId;
+        mDisturbSettled = false;
         mGroupInfoActivity.mPresenter.setDisturb(mGroupInfoActivity.mGroupId, isChecked, new ReqCallback<Void>() {
             @Override
             public void onCallback(int resCode, String resMsg, Void data) {
-                if (resCode == CommonCode.COMMON_CODE_SUCCESS) {
-                    swbEnterNoDisturb.setCheckedNoAnimate(isChecked);
-                } else {
-                    swbEnterNoDisturb.setCheckedNoAnimate(!isChecked);
-                }
+                onDisturbAnswered(requestId, isChecked, resCode);
             }
         });
     }
@@ -99,6 +116,24 @@
     }
 
 
+    /**
+     * Takes in the answer to one do-not-disturb request. The switch is left where the user put it
+     * until the newest request is answered; from then on it shows the confirmed value.
+     */
+    private void onDisturbAnswered(int requestId, boolean isChecked, int resCode) {
+        // A late success of an older request must not replace the value of a newer one.
+        if (resCode == CommonCode.COMMON_CODE_SUCCESS && requestId > mDisturbConfirmedId) {
+            mDisturbConfirmedId = requestId;
+            mDisturbConfirmed = isChecked;
+        }
+        if (requestId == mDisturbRequestId) {
+            mDisturbSettled = true;
+        }
+        if (mDisturbSettled) {
+            swbEnterNoDisturb.setCheckedNoAnimate(mDisturbConfirmed);
+        }
+    }
+
     public void setGroupInfo(UCSGroupInfo groupInfo) {
         // A null info leaves every view as it was.
         if (groupInfo == null) return;
@@ -106,7 +141,9 @@
         swbEnterTop.setCheckedNoAnimate(mGroupInfoActivity.isTopGroup);
         // Do-not-disturb shows as on exactly when the reminder value is 0; any other value shows
         // it off.
-        swbEnterNoDisturb.setCheckedNoAnimate(groupInfo.getReminder() == 0);
+        // The value is also kept as the one a failed request falls back to.
+        mDisturbConfirmed = groupInfo.getReminder() == 0;
+        swbEnterNoDisturb.setCheckedNoAnimate(mDisturbConfirmed);
         tvEnterNumber.setText(String.valueOf(groupInfo.getGroupNumber()));
     }
 
